Building a JDBC connection resource goes wrong in two ways when the connection cannot be made usable. If turning off auto-commit fails on a freshly opened connection, the failure reaches the caller but the connection stays open with nobody holding it, so each failed attempt can cost a database session. If the driver does not recognise the URL, the caller gets a bare NullPointerException instead of a connection error. A failed setup should release what it opened and still report the original failure, and an unrecognised URL should surface as an SQLException that names the driver class.

The constructor opens the connection as its last step: it assigns con from createConnection. That method asks the driver for a connection, calls setAutoCommit(false) on the result and returns it. Between driver.connect returning and the constructor's assignment completing, the only reference to the physical connection is a local variable. Anything that goes wrong in that window decides whether the connection is ever closed.

Two things can go wrong there. The first is setAutoCommit throwing. For many drivers this call may talk to the server, and a session that drops right after login is an ordinary way for it to fail. The exception leaves createConnection, the assignment to con never happens, and the constructor ends without giving the caller an instance. There is then nothing on which a close could be called, so the connection stays open until the driver or the garbage collector gets round to it, if either does.

The second is driver.connect returning null. The java.sql.Driver contract says a driver returns null when it is the wrong kind of driver for the URL. The present code uses the result at once, so a mismatch between driver and URL becomes a NullPointerException on the setAutoCommit line. The method declares SQLException, and a caller that handles connection trouble through that type misses this case entirely. The exception also says nothing of the actual mistake, which is a wrong pairing in the configuration.

Take the Derby embedded driver with the URL jdbc:h2:mem:sample. Today connect returns null and con.setAutoCommit(false) throws NullPointerException. With the new code the caller receives an SQLNonTransientConnectionException with the message "JDBC driver org.apache.derby.jdbc.EmbeddedDriver does not accept the URL" and SQLState 08001. That class extends SQLException, so no signature changes, and the state is the standard one for a client that cannot establish a connection. Non-transient is the right family, because the same driver and URL will fail the same way on every retry.

For the other case, suppose connect succeeds and setAutoCommit throws an SQLException with the message "connection reset". Today that exception reaches the caller and close is never called on the connection. Afterwards close is called once, and the very same "connection reset" exception is thrown on. If close itself fails with "already closed", that second exception travels as a suppressed one on the first, so the caller still sees the cause and the secondary trouble is not lost.

The cleanup belongs in createConnection and not in the constructor. The constructor only sees the return value, and when the method throws there is no return value to close. Going through the normal close path does not help either: it works on the con field, which is still null at that moment. So the method that opens the connection has to be the one that gives it back, and I want the comment in the constructor to say so, since an overriding subclass takes on the same duty.

I considered asking driver.acceptsURL before connecting. It adds a call to every successful construction, and its answer does not guarantee that connect returns something non-null, so the result would need checking anyway. Testing the value that connect actually returns covers the case completely. I also considered Assert.notNull, which the constructor uses for its arguments, but the arguments are fine on their own here. What failed is the connection attempt, and that is what SQLException is for.

I catch SQLException and RuntimeException around setAutoCommit, because a driver can throw either, and both paths do the same thing. A finally block with a success flag would be an alternative, but it does not have the original exception at hand, so a failure in close would either replace it or be dropped silently. Catching and rethrowing the same object keeps its type and stack trace as they are today. Errors such as an OutOfMemoryError pass through without cleanup, which I accept.

There is one small trap in attaching the second exception. Throwable.addSuppressed throws IllegalArgumentException when it is handed the exception it is called on, and a driver that remembers its fatal error could throw the same instance from both setAutoCommit and close. The helper therefore compares the two before attaching. Without that check the cleanup could mask the very failure it is meant to preserve.

I leave the URL out of the new message. The line just before the connect call already passes it to the log through jdbc.connect, so anyone tracing the problem finds it there, while the driver class is the piece that is missing today. The text is a plain literal, because a new key for Messages would need an entry in a resource outside this class.

Successful construction does not change: the same log call, the same connect arguments, auto-commit off, the same connection returned. JDBCConnectionResource commits and rolls back on the raw connection, and it gets the same kind of connection as before. NonTransactionalJDBCConnectionResource extends this class as well. If it overrides createConnection and does further work on the connection after calling the inherited method, a failure in that extra work is not covered here, and that still has to be checked. The visible difference for callers is confined to the failing paths, mainly SQLException in place of NullPointerException.

A test can use a stub driver and a small concrete subclass. It should pin down that a null from connect gives an SQLException with state 08001 and the driver's class name in the message. It should also show that a throwing setAutoCommit leads to exactly one close and the same exception instance at the caller, for a checked and an unchecked failure alike. Two more cases cover a close that throws its own exception, which must appear as suppressed, and a close that throws the same instance, which must come through untouched. Finally, a normal construction should end with auto-commit off and no close at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one JDBC connection for a database resource. The constructor checks the driver, URL and
  * connection properties, stores them, then opens the connection at once through createConnection,
- * so a built instance is already connected. getRawConnection hands that connection out until
- * closeRawConnection closes it and clears the field; after that getRawConnection throws
- * AlreadyClosedException. User and password are read from the same properties that are passed to
- * the driver.
+ * so a built instance is already connected. If the driver does not take the URL, the constructor
+ * throws an SQLException; if the open connection cannot be set up, it is closed again and the
+ * failure is thrown. getRawConnection hands the connection out until closeRawConnection closes it
+ * and clears the field; after that getRawConnection throws AlreadyClosedException. User and
+ * password are read from the same properties that are passed to the driver.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Properties;
 
 /**
@@ -51,7 +53,8 @@
 	 * @param context コンテキスト
 	 * @param factory ファクトリ
 	 * @param conf コンフィギュレーション
-	 * @throws SQLException
+	 * @throws SQLException ドライバがURLを受け付けない場合，または接続や接続後の設定に失敗した場合．
+	 *             このとき，開いたコネクションは閉じられます．
 	 */
 	protected AbstractJDBCConnectionResource(Driver driver, String url, Properties info, ResourceContext context,
 			DBResourceFactoryImpl factory, ResourceConfiguration conf) throws SQLException {
@@ -65,23 +68,39 @@
         this.info = info;
 
 		// Runs last because createConnection reads url, driver and info; connecting before the
-		// assignments would use null fields.
+		// assignments would use null fields. If it throws, the caller gets no instance to close, so
+		// createConnection itself has to close whatever it opened before it fails.
 		this.con = createConnection(context);
 	}
 
 	/**
-	 * コネクションを作成します．
+	 * コネクションを作成します．<br>
+	 * 接続後の設定に失敗した場合は，開いたコネクションを閉じてから元の例外をスローします．
 	 *
-	 * @param context
-	 * @return
-	 * @throws SQLException
+	 * @param context コンテキスト
+	 * @return 自動コミットを無効にしたコネクション
+	 * @throws SQLException ドライバがURLを受け付けない場合，または接続や接続後の設定に失敗した場合
 	 */
 	protected Connection createConnection(ResourceContext context) throws SQLException {
 		context.log().finfo(Messages.getString("jdbc.connect", url));
 		Connection con = driver.connect(url, info);
-		// Auto-commit is off, so work stays open until an explicit commit or rollback on this
-		// connection.
-		con.setAutoCommit(false);
+		if (con == null) {
+			// A driver answers null, not an exception, when the URL is meant for another driver.
+			// Trying again cannot help, hence the non-transient type.
+			throw new SQLNonTransientConnectionException(
+					"JDBC driver " + driver.getClass().getName() + " does not accept the URL", "08001");
+		}
+		try {
+			// Auto-commit is off, so work stays open until an explicit commit or rollback on this
+			// connection.
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			closeAfterFailure(con, e);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(con, e);
+			throw e;
+		}
 		return con;
 	}
 
@@ -107,6 +126,31 @@
 	}
 
 	/**
+	 * 設定に失敗したコネクションを閉じます．<br>
+	 * クローズ時の例外はスローせず，元の例外に抑制された例外として追加します．
+	 *
+	 * @param opened 閉じるコネクション
+	 * @param failure 元の例外
+	 */
+	private static void closeAfterFailure(Connection opened, Exception failure) {
+		try {
+			opened.close();
+		} catch (SQLException e) {
+			addCloseFailure(failure, e);
+		} catch (RuntimeException e) {
+			addCloseFailure(failure, e);
+		}
+	}
+
+	private static void addCloseFailure(Exception failure, Exception closeFailure) {
+		// A driver may throw the same instance again, and addSuppressed rejects an exception that
+		// is added to itself.
+		if (closeFailure != failure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
 	 * ユーザ名を返します．<br>
 	 *
 	 * @return
